The prefix of the grouped number field can only come from the layout. Once the view exists, a screen has no way to switch it, for example when the user picks another country code, and writing a different prefix into the text by hand only gets the configured one restored. Let a screen replace the prefix on a live field. What the user has already typed after the prefix must stay as it is, with the caret at the end. A prefix chosen this way must survive recreation of the screen together with the number. Fields that never switch should behave exactly as now.

The prefix is a property with a private setter that starts as an empty string, and the comment at the top says the constructor fills it from styled attributes. Nothing public writes it afterwards. A screen with a country picker therefore has a field whose most visible part is fixed when the layout is inflated.

The obvious workaround does not help. If the configured prefix is "+7 " and a screen calls setText with "+44 1234 5", the text no longer begins with what the view believes its prefix to be. The top comment says onSelectionChanged restores a deleted prefix, and from the view's side this looks just like a deletion, so the field should fall back to "+7 " and the number is gone. The prefix and the text have to change together, and only the view can do that.

I could open the setter of prefix instead of adding a method. But a plain public setter would leave the old prefix in the text, and the next selection callback would treat the text as damaged. A custom setter doing the full job would also run for the constructor's own assignment, before the watcher exists. A separate method, changePrefix, keeps the property read-only from outside and leaves the constructor path alone.

The method first takes the part after the current prefix with removePrefix. With prefix "+7 " and text "+7 1234 5" that part is "1234 5", and changePrefix("+44 ") produces "+44 1234 5". Separators typed or inserted so far are carried over as they stand. I do not regroup, because the separator, group count and group length do not change, and grouping is the watcher's work. If the text for some reason does not start with the old prefix, removePrefix returns it whole, so nothing typed is dropped.

Order matters inside the method. Setting text on an editable field moves the selection, so onSelectionChanged runs during setText. If prefix still held "+7 " at that moment, the new text would look like one with its prefix deleted and would be reset. Assigning prefix before setText means the nested callback compares against "+44 " and is satisfied. The explicit setSelection afterwards states the caret position, the same as the constructor does after its own setText.

The FormattedNumberWatcher needs care too. Today it is created inline in addTextChangedListener and no reference is kept. It is given this view, and it may read the prefix once when it is built or every time the text changes; that still has to be checked in its own code. I prefer not to depend on either. I keep the instance in numberWatcher, detach it before the text is swapped, and attach a fresh one at the end, so a watcher built for "+7 " never handles "+44 1234 5". The cost is listener order: a text listener that a screen registered earlier will afterwards be called before the formatting one. Such listeners do also get the text change caused by the swap itself, which is right, since the text really changes.

Passing the prefix that is already in place returns at once. Without that, a picker that reports the same country twice would replace the text and rebuild the watcher for no gain. An empty new prefix works as well: "+7 1234 5" becomes "1234 5", and going from an empty prefix to "+7 " puts it in front of whatever is there.

Recreation is the part that is easy to miss. The framework saves the text of an edit field, but the new instance reads its prefix from the layout again. After a rotation the saved "+44 1234 5" would meet a view whose prefix is "+7 ", and the restore rule would wipe the number. So the runtime prefix has to travel with the view state, and on the way back it has to be applied before the superclass puts the saved text in, for the same reason as the order in changePrefix.

I do not want to save the prefix always. A layout can define a different prefix per locale, and a field that never switched should keep taking whatever the new configuration says. The prefixReplaced flag decides this: while it is false, onSaveInstanceState returns the superclass state as it is, and only afterwards does it wrap that state in a Bundle next to the prefix. Restoring accepts both shapes, and anything that is not a Bundle goes straight to the superclass. After a wrapped restore the flag is set again even when the layout happens to supply the same prefix, because changePrefix would return early there and a second recreation would otherwise forget the choice.

The top comment also needs a sentence, since the attributes are no longer the only source of the prefix. Attribute reading, the initial text and the key listener are not part of this, so a field that never calls the method only sees its watcher held in a property.

Tests should pin down the swap from "+7 1234 5" to "+44 1234 5" with the caret at 10, the same call repeated with no text change reported, and an empty prefix in both directions. Typing further digits after a swap should show that grouping still works with the longer prefix. A save and restore into a new view whose layout says "+7 " should give back "+44 1234 5" and a prefix of "+44 ", and a second round should give the same. A field that never switched should return a state that is not a Bundle.

@@ -3,11 +3,14 @@
  * at the end of its text. The constructor reads the prefix, separator, group count and group
  * length from styled attributes. It then puts the prefix in the text, limits keys to digits and
  * attaches a FormattedNumberWatcher that is given this view. From then on, onSelectionChanged
- * restores a deleted prefix and moves any other selection back to the end.
+ * restores a deleted prefix and moves any other selection back to the end. The prefix can be
+ * replaced later through changePrefix; a prefix set that way is saved with the view state.
  */
 package com.talrador.baseapp.Utils.NumberFormatEditText
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -21,8 +24,13 @@
 
     // Stays false until construction finishes, so selection callbacks from the super constructor are ignored
     private val ready: Boolean
+    /**
+     * Comes from attribute index 3 until changePrefix replaces it.
+     */
     var prefix: String = ""
         private set
+    // True once the prefix no longer comes from the attributes and has to be saved with the state
+    private var prefixReplaced = false
     /**
      * Comes from the first character of attribute index 1; a missing or empty value leaves a
      * space.
@@ -44,6 +52,8 @@
      * view itself starts with digitsListener.
      */
     private val groupedDigitsListener: DigitsKeyListener
+    // Kept so that changePrefix can detach it and attach a new one
+    private var numberWatcher: FormattedNumberWatcher
 
     init {
         val theme = this.context.theme
@@ -70,8 +80,29 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         keyListener = digitsListener
 
-        addTextChangedListener(FormattedNumberWatcher(this))
+        numberWatcher = FormattedNumberWatcher(this)
+        addTextChangedListener(numberWatcher)
         ready = true
+    }
+
+    /**
+     * Replaces the prefix and keeps what follows it: with prefix "+7 ", the text "+7 1234 5"
+     * becomes "+44 1234 5" for "+44 ". Passing the current prefix does nothing.
+     */
+    fun changePrefix(newPrefix: String) {
+        if (newPrefix == prefix) {
+            return
+        }
+        val enteredPart = getText()!!.toString().removePrefix(prefix)
+        removeTextChangedListener(numberWatcher)
+        // Assigned before setText, because onSelectionChanged runs inside it and would otherwise
+        // take the new text for one whose prefix was deleted.
+        prefix = newPrefix
+        prefixReplaced = true
+        setText(newPrefix + enteredPart)
+        setSelection(getText()!!.length)
+        numberWatcher = FormattedNumberWatcher(this)
+        addTextChangedListener(numberWatcher)
     }
 
     public override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -98,4 +129,31 @@
     /** The key listener that accepts digits plus the group separator, for the watcher. */
     val separatorAndDigitsKeyListener: DigitsKeyListener
         get() = groupedDigitsListener
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val viewState = super.onSaveInstanceState()
+        if (!prefixReplaced) {
+            return viewState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, viewState)
+        state.putString(STATE_PREFIX, prefix)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The prefix goes first, so that the restored text is not reset to the one from the layout
+        changePrefix(state.getString(STATE_PREFIX, prefix))
+        prefixReplaced = true
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+    }
+
+    private companion object {
+        const val STATE_VIEW = "viewState"
+        const val STATE_PREFIX = "prefix"
+    }
 }
